A text snapshot can only be put back whole. Applying it to a clip replaces the clip's text and restores its base state along with the colours, so there is no way to give several titles the same look without losing what each one says and where it sits. We want callers to be able to call applyLook(clip) on a snapshot and have only the captured styling carried over. The target keeps its own text, placement and scale, and a snapshot of a plain text clip must not disturb a caption's own settings. Existing restores must keep working as they do.

The snapshot holds everything needed to style a title, but the only way to get it back out is apply, and apply is a full restore. In the text branch it reads the clip's current text into previousText and immediately overwrites it with the captured one. After that come the typeface, colours, border and shadow, and at the end the scale is multiplied by the captured width over the current width. That is right for undoing a panel's changes on the clip they were made to. It is wrong for making a second title look like the first.

A concrete case shows it. Suppose I capture a title reading "Intro" with text colour 0xFFFF0000, scale 1.0 and width 200, and apply it to another title reading "Credits" that has scale 1.5. Under the present lines the second title ends up reading "Intro". If its width after the text is set is also 200, the last step gives 1.0 * 200 / 200, so the scale is 1.0 and its own 1.5 is gone. The colour did arrive, but the words and the size went with it.

What I want for the same input is a title that still reads "Credits", still has scale 1.5, and is now red with the captured typeface, border and shadow. So applyLook writes the styling setters only. It never calls setText, never calls the base apply, and never reaches the rescale. Whatever the base class restores, probably position and timing as well as scale, is therefore left alone without my having to enumerate it here.

A caller could fake this today by applying the snapshot and then putting the old text and placement back. I don't like that. The caller would need to know every property the base restore touches, and the rescale at the end depends on whether the text differed, so the clip would pass through a wrong state before being repaired. Alternatively, apply could take a flag saying whether to include content, but the override has to keep its one-argument signature for polymorphic callers, and a boolean at the call site says little. A separate method with its own name is clearer.

The two operations must not drift apart, though. If someone adds another shadow property later, both the restore and the look transfer should get it. For that reason I let both go through the same two helpers: writeCaptionLook holds the existing caption block, including how the style is handled, and writeTextLook holds the text styling setters. The restore calls the caption helper first, then sets the text, then calls the text helper, so its order stays caption group, text, text styling, and finally the width read that the rescale relies on.

Styling one clip from another raises a question that plain undo hardly does: the two clips need not be of the same kind. The capture method fills two independent groups, one for ITextClip and one for NLECaptionClip. If the source was a plain text clip, the caption fields were never filled, and textAlign is simply the int default of 0. Pushing that onto a caption would be inventing a setting nobody captured, and the style string would still be null, which the caption block probably does not tolerate.

Take a plain text clip as the source and a caption whose alignment is 2 as the target. The present restore enters the caption branch because the target is a caption, and calls setTextAlign(0). With applyLook, the snapshot knows its source had no caption group, skips that helper entirely, and the alignment stays 2. The typeface, colours, border and shadow are still transferred, because both clips share that group, assuming captions also implement ITextClip as the comment in capture suggests some clips do.

To know this I record which groups the last capture filled, in textCaptured and captionCaptured. Testing a field such as style for null would be shorter, but it confuses "not captured" with "captured and null", and it gives the wrong answer when one snapshot object is reused for a second clip of another kind, since the old values stay in the fields. Assigning both flags from the instanceof result on every capture resets them properly. A snapshot that never captured anything has both flags false, so applyLook on it does nothing.

I deliberately keep those flags out of apply. TitlePanel and ThumbnailPanel both keep lists of these snapshots and capture clips into them, and probably restore to the same clips later, so source and target match there. Changing what a full restore does for mismatched kinds would be a separate decision with its own consequences, and this task asks for restores to behave as they do now. The mismatch only becomes an ordinary case with the new call, so that is where I handle it.

One small thing turns up while gathering the text setters: setTextBackgroundColor is called twice with the same field, once before the border setters and once after them. In the shared helper I keep a single call, in the later position, because that is the write that decides the final value today. Nothing between the two calls alters the field, so the clip should end with the same background. The setter is probably plain, but a quick look at its implementations is worthwhile.

Carrying over a typeface may well change the measured width of the target's text, and I considered rescaling to compensate. I decide against it. The captured width belongs to the source's words, so using it as a target for different words makes no sense, and the caller has been promised an untouched scale. If a panel wants a constant width after a typeface change, it can measure before and after itself. The new method's comment says that no rescale runs, so that this is not a surprise.

Tests should pin down the "Credits" case: text and scale unchanged, colour, typeface, border and shadow equal to the source. A second should style a caption from a plain text snapshot and check that alignment, style and effect survive. A third should reuse one snapshot for a caption and then a plain text clip, to prove the flags reset. Finally, a full restore with captured scale 1.5, captured width 200 and current width 100, after a text change, must still give 3.0, so that the shared helpers demonstrably leave the old path intact.

@@ -3,7 +3,8 @@
  * state, then text, colours, border, shadow, typeface and width for ITextClip clips, and
  * alignment, style and effect for NLECaptionClip clips. apply writes the caption settings, then
  * the text settings, then calls the base apply. When the clip's text was changed, it finally
- * rescales the clip so it keeps the captured width.
+ * rescales the clip so it keeps the captured width. applyLook writes only the captured styling
+ * onto a clip and leaves its text, and everything the base class restores, as they are.
  */
 package com.cydalin.vlogit.data;
 
@@ -30,10 +31,16 @@
     private String text;
     private String typeface;
     private int textWidth;
+    // Which of the two groups the last capture filled. applyLook skips a group that was not.
+    private boolean textCaptured;
+    private boolean captionCaptured;
 
     @Override
     public void capture(NLEClip clip) {
         super.capture(clip);
+        // Assigned on every capture, so reusing a snapshot for another kind of clip resets them.
+        this.textCaptured = clip instanceof ITextClip;
+        this.captionCaptured = clip instanceof NLECaptionClip;
         // The two instanceof checks are independent, so a clip that is both kinds gets both groups
         // captured.
         if (clip instanceof ITextClip) {
@@ -59,8 +66,26 @@
         }
     }
 
-    @Override
-    public void apply(NLEClip clip) {
+    /**
+     * Gives the clip the captured look without the captured content: alignment, style and effect
+     * on caption clips, then typeface, colours, border and shadow on text clips. The clip keeps
+     * its own text, and neither the base apply nor the width rescale is run.
+     *
+     * A group is written only when the captured clip had it, so a snapshot of a plain text clip
+     * leaves the alignment, style and effect of a caption alone.
+     */
+    public void applyLook(NLEClip clip) {
+        // Same order as apply: the caption group first, then the text group.
+        if (this.captionCaptured) {
+            writeCaptionLook(clip);
+        }
+        if (this.textCaptured && clip instanceof ITextClip) {
+            writeTextLook((ITextClip) clip);
+        }
+    }
+
+    // Writes the caption settings shared by apply and applyLook. Does nothing for other clips.
+    private void writeCaptionLook(NLEClip clip) {
         if (clip instanceof NLECaptionClip) {
             NLECaptionClip captionClip = (NLECaptionClip) clip;
             captionClip.setTextAlign(this.textAlign);
@@ -83,6 +108,11 @@
             }
             captionClip.setEffectType(this.effectType);
         }
+    }
+
+    @Override
+    public void apply(NLEClip clip) {
+        writeCaptionLook(clip);
         int currentWidth = 0;
         String previousText = "";
         if (clip instanceof ITextClip) {
@@ -90,16 +120,7 @@
             // The text already on the clip is kept to tell whether this restore changes it.
             previousText = textClip.getText();
             textClip.setText(this.text);
-            textClip.setTextTypeface(this.typeface);
-            textClip.setTextColor(this.textColor);
-            textClip.setTextBackgroundColor(this.backgroundColor);
-            textClip.setTextBorderWidth(this.borderWidth);
-            textClip.setTextBorderColor(this.borderColor);
-            textClip.setTextBackgroundColor(this.backgroundColor);
-            textClip.setTextShadowDx(this.shadowDx);
-            textClip.setTextShadowDy(this.shadowDy);
-            textClip.setTextShadowRadius(this.shadowRadius);
-            textClip.setTextShadowColor(this.shadowColor);
+            writeTextLook(textClip);
             // Read after setText so the width reflects the restored text; it stays 0 for non-text
             // clips, which skips the rescale.
             currentWidth = textClip.getTextWidth();
@@ -114,4 +135,18 @@
             clip.setScale(clip.getScale() * this.textWidth / currentWidth);
         }
     }
+
+    // Writes the text styling shared by apply and applyLook. The text itself is not part of it;
+    // apply sets that on its own.
+    private void writeTextLook(ITextClip textClip) {
+        textClip.setTextTypeface(this.typeface);
+        textClip.setTextColor(this.textColor);
+        textClip.setTextBorderWidth(this.borderWidth);
+        textClip.setTextBorderColor(this.borderColor);
+        textClip.setTextBackgroundColor(this.backgroundColor);
+        textClip.setTextShadowDx(this.shadowDx);
+        textClip.setTextShadowDy(this.shadowDy);
+        textClip.setTextShadowRadius(this.shadowRadius);
+        textClip.setTextShadowColor(this.shadowColor);
+    }
 }
